When the push hop activity is opened by an intent that carries no extras, it starts nothing and finishes itself, so the tap appears to do nothing. In that case it should open the home screen alone, as it already does when the target cannot be opened.

The comment above finish() in onCreate states the gap: when the intent has no extras, nothing is started at all, and the activity still finishes. The only fallback to HomeUI sits in the catch block, and jump() does not throw for missing extras, so that fallback never runs. The user taps and gets no screen from this activity. MyFirebaseMessagingService builds an intent for this class and probably fills in the extras, so this is a case for incomplete intents rather than the normal route.

The behaviour I want already exists in the catch block: an Intent for HomeUI with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, passed to startActivity. I move it into a private openHomeOnly() and call it from both the catch block and a new else branch in jump(), so the two fallbacks cannot drift apart. Replacing missing extras with an empty Bundle would be shorter, but it would send the case through the jump_type handling as if a real notification had arrived. Throwing an exception just to reach the catch block would hide an ordinary case behind error handling.

Take an intent with no extras. Today jump() returns without starting anything and finish() closes the activity; with the change, HomeUI starts alone and then finish() runs. Take an intent whose target makes startActivities throw. Today the catch block opens HomeUI with those two flags, and it still does so through openHomeOnly(). Intents that have extras and whose stack starts normally never reach the new branch.

The header comment and the comment above finish() both need correcting, because the first mentions only the exception case and the second says that nothing is started. A test should launch the activity without extras and check that exactly one HomeUI intent with both flags is started and that the activity is finishing. A second test should force a failure and expect the same HomeUI intent.

@@ -2,8 +2,8 @@
  * Invisible hop opened from a push notification. It reads jump_type, jump_extend and the notify id
  * from the intent extras and records a click statistic. It then starts a stack of activities
  * chosen by jump_type and finishes itself. Most targets are stacked on top of HomeUI, so pressing
- * back returns to home. If building or starting the stack throws, onCreate opens HomeUI alone
- * instead.
+ * back returns to home. If the intent has no extras, or if building or starting the stack throws,
+ * HomeUI is opened alone instead.
  */
 package com.mobile.kadian.ui.activity
 
@@ -100,7 +100,19 @@
             }
             //打开应用的某个特定Activity页面
             startActivities(intents.toTypedArray())
+        } else {
+            // Without extras there is no target to choose, so the tap still leads to home.
+            openHomeOnly()
         }
+    }
+
+    /**
+     * 仅打开首页
+     */
+    private fun openHomeOnly() {
+        val home = Intent(this, HomeUI::class.java)
+        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(home)
     }
 
 
@@ -147,12 +159,9 @@
         try {
             jump()
         } catch (ee: Exception) {
-            val intent = Intent(this, HomeUI::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openHomeOnly()
         }
-        // Runs on every path, including when the intent has no extras and nothing is started at
-        // all.
+        // Runs on every path, including when the intent has no extras and only HomeUI is started.
         finish()
     }
 }
